The generic command dialog in the GPS menu always opens without the values typed earlier. After pressing OK, someone who wants to correct one value must retype all of them. This even happens when validation skipped the command, because the dialog closes then too. Please have the dialog come back with the texts present at the last OK press for that same command, for as long as this menu screen exists, including after the screen is recreated. Cancelled input should not be kept. Alarm tick boxes and commands with their own dialogs stay as they are.

The OK handler in openDialog ends with dialog.dismiss(), and the comment above that call says it runs whether a message was sent, skipped by validation or unknown. The typed texts exist only in the etParam1, etParam2 and etParam3 views of that dialog's binding. Nothing in the handler's closing lines copies them anywhere, so closing the dialog loses them. When the same menu entry is opened again, prepareDialog shapes the dialog for vh.cmdid, and the lines around that call put no earlier value into the fields.

A concrete case shows the cost. Suppose a command needs two values, and the user types "60" in etParam1, leaves etParam2 empty and presses OK. If the command requires the second field, checkIfEmpty sets an error on it, but the dialog is dismissed in the same click. On reopening, the "60" is gone today. With the new behaviour, etParam1 shows "60" again and etParam2 is empty, so only the missing value has to be typed.

One alternative is to keep the dialog open when validation fails. That helps with the failed press only, and does nothing for the user who sent three values successfully and comes back to change one of them. It would also alter when the dialog closes, which is a separate decision. Remembering the texts covers both situations and leaves dismissal where it is.

Another candidate is the dialogInput field, which already holds the binding of the most recently opened generic dialog. Reading old texts from it would fail as soon as a different command is opened, because the field then refers to that command's binding. Views also do not survive recreation of the fragment. I therefore keep plain strings, keyed by command id, so a value typed for one command never appears in the dialog of another.

A Bundle suits this better than a map, because it can go straight into the fragment's saved state. Each entry is a string array of three elements under vh.cmdid.toString(). onSaveInstanceState stores the whole Bundle under one key, and onCreate reads it back or starts with an empty one. This state belongs to one fragment instance, which holds one vehicle. ListVehicleFragment passes a single vehicle's JSON to newInstance, so opening the menu for another vehicle starts with nothing remembered, and newInstance itself keeps its signature and arguments.

The order of the steps matters. Restoring happens after prepareDialog, once the dialog has been shaped, and only if an entry exists for the command. On the first opening, getStringArray returns null and the fields keep whatever the layout provides. Remembering happens just before the final dismiss, after the branches have read the fields, so it cannot influence what the current press sends. I use vh.cmdid as the key in both places, since the dialog was shaped for that command, whereas the handler reads its own cmd from selectedMenu.

Some cases follow from storing all three fields together. An empty optional field comes back empty, so the user sees exactly what another OK press would use. Text that was rejected also returns and can be corrected. Commands without typed values store the contents of fields they do not show, which is harmless because those contents only return to the same command's dialog. btnCancel only dismisses, so text typed before a cancel is dropped and the values from the last OK press remain.

A test should open a command that takes text, fill the fields, press OK, open the same command again and compare every field. It should repeat this with a required field left empty, and check that a different command does not receive those texts. It should also cancel after changing a value and expect the earlier value on reopening. A last case should recreate the hosting activity between the two openings, because only that exercises onSaveInstanceState together with the restoring line in onCreate.

@@ -58,6 +58,10 @@
 		private const val TAG = "GpsMenuFragment"
 		private const val SELECT_CODE = 0
 		/**
+		 * Key under which onSaveInstanceState keeps lastInputs.
+		 */
+		private const val STATE_INPUTS = "lastInputs"
+		/**
 		 * Stores param1 under the key "data", the only key onCreate reads back, so param1 must be
 		 * the Gson JSON of a Vehicle for the menu to appear.
 		 */
@@ -81,6 +85,11 @@
 	 */
 	var dialogInput: DialogInputBinding? = null
 	/**
+	 * Texts of the three param fields at the last OK press of the generic dialog, one string array
+	 * per command id. They live as long as this fragment and belong to its one vehicle.
+	 */
+	private var lastInputs = Bundle()
+	/**
 	 * Menu entry last passed to openDialog; the OK handler and Send read its cmdid.
 	 */
 	private var selectedMenu: MenuGpsModel? = null
@@ -104,6 +113,15 @@
 			vehicle = GsonBuilder().create()
 				.fromJson(vh_json, Vehicle::class.java)
 		}
+		lastInputs = savedInstanceState?.getBundle(STATE_INPUTS) ?: Bundle()
+	}
+
+	/**
+	 * Keeps the remembered dialog texts when the screen is recreated, for example on rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_INPUTS, lastInputs)
 	}
 
 	override fun onCreateView(
@@ -520,6 +538,12 @@
 		dialog.setContentView(dlgInput.root)
 		dialog.setCancelable(true)
 		prepareDialog(vh.cmdid)
+		// Without an earlier OK press for this command, the fields keep what the layout provides.
+		lastInputs.getStringArray(vh.cmdid.toString())?.let {
+			dlgInput.etParam1.setText(it[0])
+			dlgInput.etParam2.setText(it[1])
+			dlgInput.etParam3.setText(it[2])
+		}
 		dlgInput.btnOk.setOnClickListener {
 			// The command is read from selectedMenu when the button is pressed, not from vh.
 			val cmd = selectedMenu?.cmdid
@@ -646,6 +670,16 @@
 						.show()
 				}
 			}
+			// Input that validation rejected is remembered too, so it can be corrected on the next
+			// opening. The key is vh.cmdid, the command this dialog was shaped for.
+			lastInputs.putStringArray(
+				vh.cmdid.toString(),
+				arrayOf(
+					dlgInput.etParam1.text.toString(),
+					dlgInput.etParam2.text.toString(),
+					dlgInput.etParam3.text.toString()
+				)
+			)
 			// Runs after every branch, whether a message was sent, skipped by validation or
 			// unknown.
 			dialog.dismiss()
